Calling load() again while a table list request is still in flight sends a second request, and the listener sees every callback twice. A repeated refresh should reuse the pending request. The target also has no way to ask whether a cache read or request is still running.

Today load() tells the listener through onLoadTableListData and then starts a new request through RequestFragment.startRequest every time it is called. Nothing records that a request is already pending. The activity calls load(), probably from a refresh action as well as at startup, so two quick calls produce two requests. Each response then runs onLoadComplete, which means two onLoadTableListComplete calls and two set() calls. The mLoading flag exists, but load() never sets it, and nothing outside the class can read it.

I could reuse mLoading for the guard, but onLoadFromCacheComplete also sets it to false. onLoadComplete sets it to false as well, so each path would clear the other's state. A cache read that finishes while a request is pending would make the resource look idle, and a second load() would slip through. A separate mRequesting flag avoids this. load() sets it and onLoadComplete clears it, and onLoadComplete stops touching mLoading, so mLoading covers only the cache read. A public isLoading() reports mLoading || mRequesting, so the target can show a progress state for either source.

As an example, take two load() calls before any response. Today they give two onLoadTableListData calls, two requests, two onLoadTableListComplete calls and two set() calls. After the change the second call returns at once, and the listener sees one of each. A failed request still clears mRequesting, because the reset happens before the success branch, so a later load() can retry. A new instance of the resource starts with mRequesting false, so a fresh fragment can always load. The only change a caller would notice is that a load() made while a request is pending produces no callbacks of its own. The interface comment, which says onLoadTableListData is sent before the request, stays true, because no request is sent in that case.

A test should pin down three things. Two load() calls without a response in between start one request. After a success or an error response, load() starts a request again. isLoading() is true between load() and the response and false afterwards.

@@ -40,6 +40,7 @@
 
     private TableListData mTableListData;
     private boolean mLoading;
+    private boolean mRequesting;
     private boolean mStopped;
 
     private static TableListResource newInstance() {
@@ -142,11 +143,26 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still in flight, so repeated calls send one
+     * request and the listener is told once.
+     */
     public void load() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         if (getListener() != null) {
             getListener().onLoadTableListData(getRequestCode());
         }
         RequestFragment.startRequest(ApiRequests.newShopTableList(getActivity()), null, this);
+    }
+
+    /**
+     * True while the cache is being read or a request started by load() has not returned.
+     */
+    public boolean isLoading() {
+        return mLoading || mRequesting;
     }
 
     /**
@@ -162,7 +178,7 @@
     }
 
     private void onLoadComplete(boolean success, TableListData tableListData, VolleyError error) {
-        mLoading = false;
+        mRequesting = false;
         if (getListener() != null) {
             getListener().onLoadTableListComplete(getRequestCode());
         }
